When the update download breaks partway, the user gets a short failure message, the caller is told the update is cancelled, and every byte already fetched is wasted. On a poor mobile connection a large package may never arrive. After a failure the user should be asked whether to try again, and trying again should carry on from what is already saved whenever the server can do that safely, starting over otherwise. The progress bar should reflect the whole package. The caller should now hear about the cancellation only once the user gives up, not at the moment of failure.

The failure branch of mHandler dismisses the progress dialog, shows a toast and calls cancelUpdate at once. That treats a dropped connection as if the user had refused the update. The only way back is to begin the whole update flow again, although the user has already agreed to it and has done nothing to change their mind.

The second half of the waste is in the worker. It opens the target with new FileOutputStream(FileUtil.updateFile), which truncates whatever is there, and its count is a local starting at 0. Even if the user starts again straight away, the bytes from the broken attempt are thrown away. Offering a retry alone would fix the dead end but leave a weak connection fetching the same first part over and over, so I want both halves.

Take a package of 1024000 bytes whose connection drops after 614400. Today the bar stands at 60, the toast appears, and the caller receives CANCEL_UPDATE. The next download asks for all 1024000 bytes. With the new lines the user sees a retry question instead, and on agreeing the worker asks for bytes=614400-. A partial answer carries a length of 409600, so the total is 614400 plus 409600, again 1024000, and the bar goes on from 60.

I keep the resume state in the UpdateManager instance: the file, the number of bytes written to it and a validator from the server. The tempting shortcut is to look at the length of setbuy.apk on disk and continue from there. That is wrong here, because the name is always the same and the file may be a finished package from an earlier release. Appending a new release to an old one would give a broken package, so bytes count only if this object wrote them.

Even those bytes need checking before use. Storage can be unmounted between attempts, which changes the chosen directory, and a cache directory can be cleared. I therefore continue only if the target is the same file as before and its length equals downloaded exactly. Equality matters more than a minimum: a write that fails halfway can leave extra bytes which were never counted, and appending after them would shift everything that follows. In any such mismatch the download simply starts from 0.

The package on the server may also be replaced between two attempts. A bare Range request would then join the head of one build to the tail of another. I send If-Range with the ETag, so a server that sees a changed package answers with the full content. If the ETag is missing or weak I use Last-Modified, since a weak tag is not allowed in that header. With neither there is nothing to prove the two halves belong together, and the retry fetches everything.

I record the validator only when downloaded is 0, meaning on a full answer. A partial answer is allowed to leave Last-Modified out, and overwriting the field with null there would make a third attempt start over for no reason. The stored value still describes the same package, because the server has just confirmed it by answering with a partial body.

The status code decides what happens to the kept bytes. HTTP_PARTIAL continues. Anything else below 500 resets downloaded to 0, which covers a plain 200 from a server without range support and also a refusal of the range itself. That last case can arise if every byte was written but closing the stream failed: one retry then fails, and the next one starts clean and does not get stuck. A server error of 500 or above says nothing about the file, so the part survives for a later attempt.

Byte offsets only make sense if both sides count the same bytes. The platform's HTTP client may negotiate compression on its own, in which case the worker would count unpacked bytes. I ask for the identity encoding on every request, the first included. A package file is already compressed, so this should cost next to nothing, and it makes a usable content length more likely. When the server still sends no length, no progress messages go out, as today.

Today the two streams and the connection are closed only when the loop ends normally; a read that throws skips all three calls. That mattered less when a failure ended the flow. Now a second attempt may open the same file for appending in the same process, so I put the closing in a finally block. The handle from the broken attempt is then released before the error leaves the inner block and before any failure message can be sent.

For the question itself I add a dialog with the same title and not cancelable, so one of its two buttons always has to be chosen. Retrying goes back through showDownloadDialog, which builds a new progress view and starts a new thread. That fresh bar would sit at zero while connecting, so I give it the last known progress. If the server sends the whole package again, the bar drops back, which is honest.

A failure can arrive long after the download began, and opening a dialog on an activity that is finishing would throw. In that case I keep today's behaviour, the toast followed by cancelUpdate. There is also a small race: a failure message may already be queued when the user presses cancel. With a toast that was a nuisance, but a retry question after a cancel would be plainly wrong, so the handler ignores the failure if interceptFlag is set. The cancel button has notified the caller by then.

Callers need no change. They construct the object with a handler and call checkUpdateInfo with "0" from the start page or "1" from the other screens. What they can notice is timing: CANCEL_UPDATE follows the user's decision and may never come if a retry succeeds. The start page probably waits for that message before moving on, so it stays where it is while the question is open. The comments that say a failure alone sends the message have to be corrected too.

Tests should run against a small local server that cuts the connection. One should check that the second request carries the right range and that the finished file equals the served bytes. Others should cover a server that ignores ranges, a package replaced between attempts, and a part file deleted or lengthened in between, each ending in a correct full file. On the handler side, a failure should send nothing to the caller until the retry is declined, and then exactly one CANCEL_UPDATE.

@@ -2,13 +2,16 @@
  * Runs an update in three steps: a confirm dialog, a progress dialog while a worker thread
  * downloads the package from apkUrl to a file, and a hand-off of that file to the system
  * installer. The worker reports only through mHandler, whose messages run on the thread that built
- * the UpdateManager, where the dialogs and progress bar are touched. When the user declines or
- * cancels, or the download fails, the caller's handler receives AppStartActivity.CANCEL_UPDATE.
+ * the UpdateManager, where the dialogs and progress bar are touched. A failed download offers a
+ * retry, which goes on from the bytes already saved when the server allows it. When the user
+ * declines, cancels, or gives up after a failure, the caller's handler receives
+ * AppStartActivity.CANCEL_UPDATE.
  * interceptFlag, set by the cancel button and read by the worker, stops the download loop.
  */
 package com.almevel.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,7 +51,13 @@
 	private Context mContext;
 	/** 安装包下载地址 */
 	private String apkUrl;
-	/** 调用者的Handler：用户不更新或下载失败时收到AppStartActivity.CANCEL_UPDATE */
+	/** 未下载完的文件，重试时从这里继续 */
+	private File partFile;
+	/** 已写入partFile的字节数 */
+	private int downloaded = 0;
+	/** 服务器给出的ETag或Last-Modified，用来确认续传的是同一个安装包；没有则为null */
+	private String validator;
+	/** 调用者的Handler：用户不更新或下载失败后放弃重试时收到AppStartActivity.CANCEL_UPDATE */
 	private Handler userHandler;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
@@ -80,9 +89,18 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				// A failure also releases the caller, just as declining does.
-				cancelUpdate();
+				// A cancel may overtake a failure already queued; the caller was told by then.
+				if (interceptFlag) {
+					break;
+				}
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					// No dialog can be shown any more, so the caller is released at once.
+					Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					cancelUpdate();
+				} else {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -115,6 +133,8 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		// After a failure the new bar starts where the last one stopped.
+		mProgress.setProgress(progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		builder.setView(v);
@@ -131,6 +151,27 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		new Thread(mdownApkRunnable).start();
+	}
+
+	// 下载失败时询问是否重试，放弃则按不更新处理
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelUpdate();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 不更新时通知调用者继续(启动页据此跳转)
@@ -150,30 +191,61 @@
 				// The package always gets the same name in the chosen directory, so a new download
 				// overwrites the last one; installApk reads the path back from
 				// FileUtil.updateFile.
-				FileUtil.updateFile = new File(dir, "setbuy.apk");
+				File target = new File(dir, "setbuy.apk");
+				// A retry goes on only from bytes this object wrote, still unchanged in the same
+				// file, and only if the server can confirm that the package is the same.
+				if (!target.equals(partFile) || target.length() != downloaded
+						|| validator == null) {
+					downloaded = 0;
+				}
+				partFile = target;
+				FileUtil.updateFile = target;
 
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
 						.openConnection();
-				// getContentLength gives -1 when the server sends no length; then no progress
-				// messages are sent and the bar does not move.
+				// Offsets must count the bytes of the package itself, so no compression.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (downloaded > 0) {
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				// Only a partial answer continues the file. A server error (5xx) keeps the part
+				// for the next retry; any other answer means starting over.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					downloaded = 0;
+				}
+				InputStream is = conn.getInputStream();
+				if (downloaded == 0) {
+					validator = conn.getHeaderField("ETag");
+					// A weak ETag may not be used in If-Range.
+					if (validator == null || validator.startsWith("W/")) {
+						validator = conn.getHeaderField("Last-Modified");
+					}
+				}
+				// getContentLength gives the bytes still to come, or -1 when the server sends no
+				// length; then no progress messages are sent and the bar does not move.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(FileUtil.updateFile);
-				int count = 0;
-				byte buf[] = new byte[1024];
-				int numread;
-				while (!interceptFlag && (numread = is.read(buf)) > 0) {
-					fos.write(buf, 0, numread);
-					count += numread;
-					if (length > 0) {
-						// Example: 256000 of 1024000 bytes gives 0.25 * 100 = 25.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+				int total = length > 0 ? downloaded + length : 0;
+				FileOutputStream fos = new FileOutputStream(target, downloaded > 0);
+				try {
+					byte buf[] = new byte[1024];
+					int numread;
+					while (!interceptFlag && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
+						downloaded += numread;
+						if (total > 0) {
+							// Example: 256000 of 1024000 bytes gives 0.25 * 100 = 25.
+							progress = (int) (((float) downloaded / total) * 100);
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
 					}
-				}
-				fos.close();
-				is.close();
-				conn.disconnect();
+				} finally {
+					fos.close();
+					is.close();
+					conn.disconnect();
+				}
 				if (!interceptFlag) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
